When an account is created successfully but the auth object reports no current user, the creation handler still builds a profile with every field null. It writes that profile to the document "users/null", replacing whatever is stored there. The user carried by the task's own result is never consulted.

The handler should find the new user from the current user first, then from the task's result. When neither yields a user with a uid, it should write nothing and request no verification e-mail. It should still refresh the cards with no user. This keeps a shared junk document out of Firestore.

The creation branch of onComplete does its work only when the task is successful. It reads activity.firebaseAuth and takes getCurrentUser. If that user is non-null it calls sendEmailVerification. It then reads firebaseAuth a second time and takes getCurrentUser again into user. Every profile field is computed with a "user != null ? … : null" guard, and the map is built from those values. Finally the document path is "users/" concatenated with user's uid, or with null. The existing comments say this plainly: the map "holds all five keys either way", and the profile is built "even when the e-mail step above was skipped for a null user".

That is the weakness. In Java, string concatenation with a null reference produces the text "null". So a null current user turns the path into "users/null". The set call replaces that whole document with a map of five nulls. Every creation that hits this case lands on the same document and overwrites the previous one. The result is a shared, meaningless record in the users collection, and no single account gets its profile.

A null current user after a successful creation is unusual, but the code itself anticipates it. The task result also carries the user the creation produced, and AuthResult.getUser is the natural second source. The sign-in branch of the same class already reads task.getResult() and getUser(), so using the result is consistent with how this class treats sign-in results.

I want a small private static helper that takes the FirebaseAuth and the task. It returns the current user when one is set. Otherwise it returns the result's user, or null when there is no result or no user in it. The creation branch then resolves the user once. The second read of firebaseAuth, with its second uninitialized-property check, goes away. It was only there to re-fetch the same user, and the first read has already thrown if the field is unset.

Once the user is resolved, I take its uid and check it before anything else happens. If the uid is null or empty, there is no document the profile can belong to. In that case the branch logs a warning with the same "AuthActivity" tag the other messages use, calls activity.updateCards(null) and returns. Keeping the refresh matters. Today a null user also ends in updateCards(null), so the screen behaves as before in that case. Only the bogus write and the pointless verification attempt disappear. The verification e-mail is then sent on the resolved user, which by that point is known to be non-null.

I considered keeping the write and only substituting a generated id for the missing uid. That would scatter orphan documents that no user can ever be matched to, which is worse than writing nothing. I also considered throwing when no user is found. The failure path of this handler only logs, and the sign-in path passes null through to updateCards, so throwing would be out of character for the class. Skipping the write and logging fits what the class already does with unusable results.

With a non-null user guaranteed past the check, the five per-field ternaries become plain reads. The uid entry reuses the uid already computed. I keep the Pair array, the mapCapacity sizing and the HashMap fill untouched, so the stored map has the same five keys with the same names and value types. The stored format that readers of users documents rely on does not change. The comment saying the map holds all five keys "either way" becomes false and has to be replaced. The new comment notes that name and phone may still be null for an e-mail-and-password account. The document path becomes "users/" plus uid. The comment above it, about the users/<uid> document, stays accurate.

One ordering consequence needs stating. The firestore null check sits after the map is built. When no user can be resolved, the branch now returns before reaching it. Today an unset firestore field in that situation throws, but under the new lines it does not, because nothing is written. When a user is resolved, the check still runs exactly where it did, so the exception described in the header still applies whenever a profile is written. The header comment has to say this, and it also has to describe the fallback to the task result and the no-user outcome.

Take the first example: getCurrentUser returns null, while task.getResult().getUser() returns a user whose uid is "abc". Under the present lines, no verification e-mail is sent. The document "users/null" is overwritten with uid, name, phone, email and isEmailVerified all null, and updateCards receives null. Under the new lines, the result's user is used. A verification e-mail is requested for it, and the document "users/abc" receives that user's uid, display name, phone, e-mail and verification flag. updateCards receives that user.

Take the second example: the current user and the result's user are both null. Today the same all-null map goes to "users/null" and updateCards(null) runs. Under the new lines the warning "createUserWithEmail: No user after creation." is logged, updateCards(null) runs, and Firestore is not touched.

Callers are unaffected in signature. The account-creation click listener constructs the listener with kind 0. The login click listener and the activity construct it with kind 1, and the default branch is left exactly as it is. The public kind and activity fields and the constructor keep their names and order. The helper is private, so nothing outside the class can depend on it.

A test should pin down both sources of the user. With a current user present, that user is the one written and refreshed, even if the result carries a different one. With no current user but a result user, the result user's uid forms the path. With neither, set is never called and updateCards gets null. A further case with firestore unset and no resolvable user should confirm no exception is thrown. With a resolvable user and firestore unset, the uninitialized-property exception should still be thrown.

@@ -1,10 +1,13 @@
 /*
  * Handles the completion of a Firebase Authentication task for AccountActivity, with one of two
  * behaviours chosen by kind. For a newly created e-mail account, it asks for a verification
- * e-mail, writes a profile map of the current user to Firestore and refreshes the activity's
- * cards. For a credential sign-in, it passes the signed-in user to the same refresh. The creation
- * path reads the activity's firebaseAuth and firestore fields, which must be set before the task
- * completes or an exception is thrown.
+ * e-mail, writes a profile map of the new user to Firestore and refreshes the activity's cards.
+ * The new user is the auth object's current user, or the user in the task's result when no
+ * current user is set; if neither gives a user with a uid, no e-mail is requested, no profile is
+ * written and the cards are refreshed with null. For a credential sign-in, it passes the
+ * signed-in user to the same refresh. The creation path reads the activity's firebaseAuth field,
+ * and its firestore field when a profile is written; each must be set before the task completes
+ * or an exception is thrown.
  */
 package app.ledger.ui;
 
@@ -55,32 +58,27 @@
                         Intrinsics.throwUninitializedPropertyAccessException("firebaseAuth");
                         throw null;
                     }
-                    FirebaseUser createdUser = auth.getCurrentUser();
-                    if (createdUser != null) {
-                        // Asks for a verification e-mail to the new address; nothing waits for it.
-                        createdUser.sendEmailVerification();
+                    // The current user is normally the account just created; when it is not set,
+                    // the user carried by the task's result is used instead.
+                    FirebaseUser user = resolveCreatedUser(auth, task);
+                    String uid = user != null ? user.getUid() : null;
+                    if (uid == null || uid.isEmpty()) {
+                        // Without a uid there is no document the profile belongs to, so no e-mail
+                        // is requested and nothing is written; the cards are still refreshed.
+                        Log.w("AuthActivity", "createUserWithEmail: No user after creation.");
+                        activity.updateCards(null);
+                        return;
                     }
-                    // The current user is read again here, so the profile below is built even when
-                    // the e-mail step above was skipped for a null user.
-                    FirebaseAuth currentAuth = activity.firebaseAuth;
-                    if (currentAuth == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAuth");
-                        throw null;
-                    }
-                    FirebaseUser user = currentAuth.getCurrentUser();
-                    // Each field falls back to null when there is no current user, so the map
-                    // holds all five keys either way.
+                    // Asks for a verification e-mail to the new address; nothing waits for it.
+                    user.sendEmailVerification();
+                    // The user is known here, so every field is read from it; name and phone may
+                    // still be null for an account created with only an e-mail and password.
                     Pair[] entries = new Pair[5];
-                    String uid = user != null ? user.getUid() : null;
                     entries[0] = new Pair<>("uid", uid);
-                    String name = user != null ? user.getDisplayName() : null;
-                    entries[1] = new Pair<>("name", name);
-                    String phone = user != null ? user.getPhoneNumber() : null;
-                    entries[2] = new Pair<>("phone", phone);
-                    String email = user != null ? user.getEmail() : null;
-                    entries[3] = new Pair<>("email", email);
-                    Boolean emailVerified = user != null ? Boolean.valueOf(user.isEmailVerified()) : null;
-                    entries[4] = new Pair<>("isEmailVerified", emailVerified);
+                    entries[1] = new Pair<>("name", user.getDisplayName());
+                    entries[2] = new Pair<>("phone", user.getPhoneNumber());
+                    entries[3] = new Pair<>("email", user.getEmail());
+                    entries[4] = new Pair<>("isEmailVerified", Boolean.valueOf(user.isEmailVerified()));
                     // Sizes the map for its five entries so it need not grow while it is filled.
                     int capacity = MapsKt.mapCapacity(5);
                     HashMap map = new HashMap<>(capacity);
@@ -94,7 +92,7 @@
                         throw null;
                     }
                     // the user's profile is written to the document users/<uid>
-                    String documentPath = "users/" + (user != null ? user.getUid() : null);
+                    String documentPath = "users/" + uid;
                     // set replaces the whole document with this map. The write is only started;
                     // its result is neither awaited nor checked here.
                     firestore.document(documentPath).set(map);
@@ -127,6 +125,19 @@
         }
     }
 
+    /**
+     * Returns the user a successful creation task belongs to: the auth object's current user when
+     * set, otherwise the user in the task's result, or null when neither is available.
+     */
+    private static FirebaseUser resolveCreatedUser(FirebaseAuth auth, Task<AuthResult> task) {
+        FirebaseUser current = auth.getCurrentUser();
+        if (current != null) {
+            return current;
+        }
+        AuthResult result = task.getResult();
+        return result != null ? result.getUser() : null;
+    }
+
     public AuthResultListener(AccountActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
